When a call fails with JCO_ERROR_FIELD_NOT_FOUND, the smart service always starts a background thread that clears the SAP JCo metadata cache for the function. Process designers have no way to turn this off, for example on nodes that run in tight loops or where cache clears must be controlled by an administrator. Add an optional input that disables this automatic clear. It should default to today's behaviour.

Today, run reacts to any non-ConnectorRuntimeException failure by wrapping it, recording a failure result and then checking whether e.toString() contains JCO_ERROR_FIELD_NOT_FOUND. If it does, it builds a SapJCoCacheClear for the service and bapi and starts it on a new, unjoined thread. Nothing the caller passes can affect that last step. The only inputs are the connection fields, the parameters and commitTransaction, so every matching failure spawns a thread. That is a side effect on a cache shared by other nodes, and a designer may reasonably want to opt out of it.

I want an optional boolean input, clearCacheOnFieldNotFound, modelled exactly on commitTransaction. It is a primitive field initialised to true, and its setter carries defaultValue = "true" and maps null back to true. Because of that, existing process models that never set it behave the same as now. The name has to go into the @Order list, because the platform builds the node's input list from it. I put it after commitTransaction and before the outputs, so the existing inputs keep their positions. I considered deciding inside the catch from some other signal, such as usePerUserCredentials. That would tie two unrelated concerns together, and the caller would still have no say, so a dedicated input is cleaner.

The check itself becomes clearCacheOnFieldNotFound && e.toString().contains("JCO_ERROR_FIELD_NOT_FOUND"). The flag is tested first, so when it is off the exception text is not even scanned. Everything before that point in the generic catch stays as it is: the wrapping into a ConnectorRuntimeException, cre.log and createFailureResult. So success, result and error come out identical either way. The flag only decides whether the background thread starts. The ConnectorRuntimeException branch never clears the cache, and that does not change. The file's header comment currently says a matching failure always starts a SapJCoCacheClear, which will no longer be true, so I extend it to mention the opt-out.

Take an example. The execute call throws an exception whose text contains JCO_ERROR_FIELD_NOT_FOUND, and the caller passes clearCacheOnFieldNotFound = false. Today success is false, error holds the wrapped error map, and a thread running SapJCoCacheClear(service, bapi) starts. After the change the outputs are the same, but no thread starts and the "Clearing cache." debug line is not logged. If the caller leaves the input empty, the setter receives null and stores true, so the thread starts just as it does now. A failure with unrelated text starts no thread under either setting.

A test should pin down three cases. First, the default and null input still trigger the clear on a matching failure. Second, an explicit false suppresses it while leaving success, result and error unchanged. Third, a ConnectorRuntimeException, such as the non-dictionary connectionProperties check, never triggers it, whatever the flag is set to. No other files need changing. The input is optional, and the reaction path probably fills setters by name, so the new setter should be picked up there too.

@@ -5,7 +5,8 @@
  * SapService from the credential key and connection fields and executes the function with the
  * import and table parameters and a commit flag. Exceptions become a failure result instead of
  * propagating. A wrapped failure whose text contains JCO_ERROR_FIELD_NOT_FOUND also starts a
- * background SapJCoCacheClear for the service and function.
+ * background SapJCoCacheClear for the service and function, unless the caller turned that off
+ * with the clearCacheOnFieldNotFound input.
  */
 package com.talsatra.integration.sap.smartnode;
 
@@ -45,6 +46,7 @@
 		"tableParameters", //
 		"connectionProperties", //
 		"commitTransaction", //
+		"clearCacheOnFieldNotFound", //
 		"success", //
 		"result", //
 		"error" //
@@ -68,6 +70,9 @@
 	// Starts as true, and the setter maps a null input back to true, so the commit flag is on
 	// unless the caller passes false.
 	private boolean commitTransaction = true;
+	// Starts as true, and the setter maps a null input back to true, so a field-not-found failure
+	// still clears the JCo cache unless the caller passes false.
+	private boolean clearCacheOnFieldNotFound = true;
 
 	// outputs
 	private Boolean success;
@@ -128,7 +133,9 @@
 			createFailureResult(cre);
 			
 			//CHECK FOR ERROR THAT REQUIRES CACHE UPDATE
-			if (e.toString().contains("JCO_ERROR_FIELD_NOT_FOUND")){
+			// Skipped entirely when the caller set clearCacheOnFieldNotFound to false; the failure
+			// result above is the same either way.
+			if (clearCacheOnFieldNotFound && e.toString().contains("JCO_ERROR_FIELD_NOT_FOUND")){
 				LOG.debug("Clearing cache.");
 				SapJCoCacheClear sapJCoCacheClear = new SapJCoCacheClear(service, bapi);
 				// The thread is started but not joined, so run returns without waiting for it and
@@ -233,6 +240,17 @@
 		}
 	}
 
+	// The declared default is true, and the body still maps a null input to true.
+	@Input(required = Required.OPTIONAL, defaultValue = "true")
+	@Name("clearCacheOnFieldNotFound")
+	public void setClearCacheOnFieldNotFound(Boolean clearCacheOnFieldNotFound) {
+		if (clearCacheOnFieldNotFound == null) {
+			this.clearCacheOnFieldNotFound = true;
+		} else {
+			this.clearCacheOnFieldNotFound = clearCacheOnFieldNotFound;
+		}
+	}
+
 	//------------------------------------------------------
 	// Outputs
 	//------------------------------------------------------
